The trench match can only run once on an open day. When the configured open time holds more than one range, such as "12:00-13:00,20:00-21:30", only the first range counts and the rest is silently ignored.

We want every range in the setting to count, so operators can schedule several sessions a day. The match should be open during each one, with its start and end announced. Ranges that overlap or touch should behave as one continuous session. A setting with a single range must work as it does today, and a setting with no valid range must still be rejected.

The limit sits in initActivity. It reads the open time, runs a pattern for one hour-and-minute range over it, and calls matcher.find() once. If that first search succeeds, the four groups become the start and end of a single Activity, which goes into a static field. Nothing ever asks the matcher for a second range, so whatever follows the first one in the setting has no effect and raises no complaint.

Take "12:00-13:00,20:00-21:30" on an open weekday. Under the present lines the stored Activity covers 12:00 to 13:00 only. At 20:00 the once-a-minute check compares the clock with that one window and sends nothing, and at 20:30 isInActivity() answers false. With every range read, the check at 20:00 sends the start message, isInActivity() answers true at 20:30, and 21:30 brings the end message. The noon session behaves the same in both cases.

The format already lends itself to this. The pattern is searched for rather than matched against the whole string, so looping on find() picks up each range, whatever separates them. I keep the pattern as it is and add no new parameter. A separate setting for extra sessions would need support in the parameter service and would split one schedule over two places, which is worse for whoever maintains it.

Activity already describes one window well, so I leave it that way and hold a list of them instead. The alternative is to teach Activity itself about several windows, but it is a public nested class with a public constructor taking one start and one end, and changing what it means is riskier than changing a private field. The static field becomes activities, and its accessor becomes getActivities. Both are private, so no other class depends on the old names.

isInActivity() then returns true as soon as one window contains the current time, and false when none does. A closed day needs no special object any more: an empty list gives the loop nothing to match, so the answer is false and no message goes out. That is the same outcome the empty Activity exists to produce today. Its no-argument constructor is public, so I leave it in place even though initActivity stops calling it.

Overlapping ranges need a decision. With "20:00-21:30,21:00-22:00" today, the match closes at 21:30 and the second range is lost. If I only looped over the raw ranges, players would get a second start message at 21:00 in the middle of a running match, and an end message at 21:30 while it stays open until 22:00. Both messages would be wrong. Joined, the two ranges become one window from 20:00 to 22:00, with one start message and one end message.

Touching ranges deserve the same treatment. "12:00-13:00,13:00-14:00" reads as two continuous hours, yet kept apart it would announce an end and a start in the same minute. The window test probably also excludes its own boundaries, so the match could count as closed for the instant at 13:00:00. Joining when the next start is not after the current end covers both overlap and contact with a single comparison.

To join reliably I sort by start first, so the order in which an operator types the ranges does not matter. Sorting also means the announcement loop walks the day in order. The comparator is an anonymous class passed to Collections.sort. The file uses the diamond operator, but nothing in the parts I touch shows that lambdas are available, so I avoid relying on them. That costs two imports from java.util.

There is one trap in building several windows. The present code sets fields on a Calendar that was loaded from the current time, and it does so once. An end such as 24:00 is accepted by a lenient calendar and rolls it over to midnight of the following day. If the same calendar were reused for the next range, that range would land a day late. So each window gets its own calendar set from now, in a small helper, and the lines that place the hours and minutes stay as they are.

A range whose end is earlier than its start, say "23:00-01:00", is a different matter. Both ends are put on the same day, so its end date precedes its start date. As the only range in the setting it passes through sorting and joining untouched and behaves exactly as it does now. Making sessions run past midnight would involve the weekday rule as well, and it is a separate request that I do not want to slip in here.

The failure case keeps its meaning. Today a setting in which the first search finds nothing throws IllegalArgumentException with its configuration message. After the loop I check whether any window was collected and throw the same exception with the same text if not. I deliberately do not reject leftover text that fits no range: "12:00-13:00,20:00" is accepted today on the strength of its first range, and turning that into an error would break a setting that works.

One effect will be noticed. If a live setting already contains a second range, that range is inert now and becomes active with this change. That is the purpose of the work, but it is worth checking the configured value before release. Callers are otherwise unaffected: ServiceManager fetches the bean by the class name and returns it as ITrenchMatchService, and neither the class name nor any interface method changes.

The field is static and volatile, and isInActivity() may well be called from other threads while the scheduled check rebuilds it. I therefore collect, sort and join in local lists, and assign the field only once the result is complete. Joining does alter the end of a window already in the list, but that happens before any other thread can reach it. A reader gets either the previous schedule or the new one, never a half-built list.

Tests should fix the clock on an open weekday and pin a few cases. A single "20:00-21:30" must give one window with one start and one end message. The two-session example must be closed at 15:00 and open at 20:30, whichever range is written first. The overlapping example must be open at 21:45 and send its only end message at 22:00. "20:00-24:00,12:00-13:00" must keep both windows on the same day, and text without any range must still throw.

@@ -1,9 +1,9 @@
 /*
- * Tracks a weekly timed match whose open weekdays and daily time window come from operation
- * parameters, and announces its start and end on the chat channels. A scheduled check runs every
+ * Tracks a weekly timed match whose open weekdays and daily time windows come from operation
+ * parameters, and announces each start and end on the chat channels. A scheduled check runs every
  * second and refreshes the shared clock from the Redis key "NOW:TIME". Once per minute it rebuilds
- * the Activity for the current day and broadcasts when the hour and minute equal the start or end
- * time. The clock, the second counter and the current Activity are static volatile fields, so
+ * the Activity list for the current day and broadcasts when the hour and minute equal the start or
+ * end time of a window. The clock, the second counter and the list are static volatile fields, so
  * every instance shares them. isInActivity and reloadConfig build them lazily when no tick has run
  * yet.
  */
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,13 +53,22 @@
 	 */
 	private static volatile int recordSecond = 0;
 	private static volatile Date nowDate = null;
-	private static volatile Activity activity = null;
+	/**
+	 * The current day's windows, ordered by start time. Empty on a closed day, null until first
+	 * built.
+	 */
+	private static volatile List<Activity> activities = null;
 
 	@Override
 	public boolean isInActivity() {
-		Activity activity = getActivity();
+		List<Activity> activities = getActivities();
 		Date now = getNowDate();
-		return activity.isInActivity(now);
+		for (Activity activity : activities) {
+			if (activity.isInActivity(now)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -77,16 +88,17 @@
 			return;
 		}
 		initActivity(now);
-		Activity activity = getActivity();
-		if (activity.isActivityStart(now)) {
-			// 小喇叭
-			String content = GameMessageService.getGameMessage("", "TRENCH_MATCH_START");
-			sendBoardcast(content);
-		}
-		if (activity.isActivityEnd(now)) {
-			// 小喇叭
-			String content = GameMessageService.getGameMessage("", "TRENCH_MATCH_END");
-			sendBoardcast(content);
+		for (Activity activity : getActivities()) {
+			if (activity.isActivityStart(now)) {
+				// 小喇叭
+				String content = GameMessageService.getGameMessage("", "TRENCH_MATCH_START");
+				sendBoardcast(content);
+			}
+			if (activity.isActivityEnd(now)) {
+				// 小喇叭
+				String content = GameMessageService.getGameMessage("", "TRENCH_MATCH_END");
+				sendBoardcast(content);
+			}
 		}
 	}
 
@@ -129,11 +141,11 @@
 		return nowDate;
 	}
 
-	private Activity getActivity() {
-		if (activity == null) {
+	private List<Activity> getActivities() {
+		if (activities == null) {
 			initActivity(getNowDate());
 		}
-		return activity;
+		return activities;
 	}
 
 	/**
@@ -161,31 +173,47 @@
 
 	private void initActivity(Date now) {
 		List<Integer> openDayOfWeek = getOpenDayOfWeek();
-		// On a closed day an empty Activity is used; its null fields make every start, end and
-		// in-window check return false.
+		// On a closed day the list of windows is empty, so the match neither opens nor announces
+		// anything.
 		if (openDayOfWeek.isEmpty()) {
-			activity = new Activity();
+			activities = new ArrayList<>();
 			return;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		if (!openDayOfWeek.contains(dayOfWeek)) {
-			activity = new Activity();
+			activities = new ArrayList<>();
 			return;
 		}
 		String matchOpenTime = operationParamService.getTrenchMatchOpenTime();
-		// The time window must look like "20:00-21:30". Both ends are placed on the current day,
-		// with seconds and milliseconds cleared.
+		// Each time window must look like "20:00-21:30". Several may be given, for example
+		// "12:00-13:00,20:00-21:30".
 		Pattern pattern = Pattern.compile("(\\d+):(\\d+)-(\\d+):(\\d+)");
 		Matcher matcher = pattern.matcher(matchOpenTime);
-		if (!matcher.find()) {
+		List<Activity> windows = new ArrayList<>();
+		while (matcher.find()) {
+			int startHour = Integer.parseInt(matcher.group(1));
+			int startMinute = Integer.parseInt(matcher.group(2));
+			int endHour = Integer.parseInt(matcher.group(3));
+			int endMinute = Integer.parseInt(matcher.group(4));
+			windows.add(createActivity(now, startHour, startMinute, endHour, endMinute));
+		}
+		if (windows.isEmpty()) {
 			throw new IllegalArgumentException("挖坑赛活动时间区间配置错误!");
 		}
-		int startHour = Integer.parseInt(matcher.group(1));
-		int startMinute = Integer.parseInt(matcher.group(2));
-		int endHour = Integer.parseInt(matcher.group(3));
-		int endMinute = Integer.parseInt(matcher.group(4));
+		// Assigned only when complete, so other threads never see a partly built list.
+		activities = mergeActivities(windows);
+	}
+
+	/**
+	 * Builds one window. Both ends are placed on the day of now, with seconds and milliseconds
+	 * cleared.
+	 */
+	private Activity createActivity(Date now, int startHour, int startMinute, int endHour, int endMinute) {
+		// Each window needs its own calendar: an end of 24:00 rolls it over into the next day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
 
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -195,7 +223,33 @@
 		calendar.set(Calendar.HOUR_OF_DAY, endHour);
 		calendar.set(Calendar.MINUTE, endMinute);
 		Date endDate = calendar.getTime();
-		activity = new Activity(startDate, endDate, startHour, startMinute, endHour, endMinute);
+		return new Activity(startDate, endDate, startHour, startMinute, endHour, endMinute);
+	}
+
+	/**
+	 * Orders the windows by start time and joins those that overlap or touch, so that they are
+	 * announced as one session. For example 20:00-21:30 and 21:00-22:00 become 20:00-22:00.
+	 */
+	private List<Activity> mergeActivities(List<Activity> windows) {
+		Collections.sort(windows, new Comparator<Activity>() {
+			@Override
+			public int compare(Activity first, Activity second) {
+				return first.startDate.compareTo(second.startDate);
+			}
+		});
+		List<Activity> merged = new ArrayList<>();
+		Activity last = null;
+		for (Activity window : windows) {
+			if (last == null || window.startDate.after(last.endDate)) {
+				merged.add(window);
+				last = window;
+			} else if (window.endDate.after(last.endDate)) {
+				last.endDate = window.endDate;
+				last.endHour = window.endHour;
+				last.endMinute = window.endMinute;
+			}
+		}
+		return merged;
 	}
 
 	/**
